The tests for HistoryEventWrappingIterator look only at the timestamp of each wrapper at the moment it is returned. An iterator that fetched the same batch twice, handed back one shared wrapper for every audit, or stopped at a short batch with more audits behind it could still pass. Please make the tests pin down which offsets the collector is asked for, that repeated hasNext calls neither skip audits nor refetch a batch, that wrappers stay correct after the walk has moved on, and that batches of differing sizes are all read. Every existing check stays.

The walking tests in this class share one shape. They build an iterator over a mocked collector, loop over a counter, assert that hasNext is true, compare the counter with the timestamp of the next wrapper, and finally assert that hasNext is false. That covers the order and number of audits well. It says little about how the iterator got them.

The class comment states a firmer contract than the assertions do. The iterator starts at the offset it was built with, asks again at that offset plus the number of audits consumed so far, and stops when a batch is empty. The loops check this only indirectly, through the timestamps that come out. I want the requests themselves to be part of the checks.

The clearest hole is a repeated fetch. Mockito's doReturn hands back the same object on every matching call, so a second request for a batch that is still unread gets the same iterator and changes nothing in the output. In testMultipleSets, suppose the iterator calls getFromOffset(10) twice in a row before reading from it. Under the present loop the counter still meets 10 to 19 and the test passes. Against a real collector, that second call probably means a second query for the same data.

With the new check, testMultipleSets expects offsets 0, 10 and 20 to be requested once each, in that order, and 30 to be requested afterwards. The double call at 10 then fails, because two matching invocations are found where one is wanted. The loop from 0 to 29 and its closing assertFalse stay as they are, and the offset check comes after them, before the iterator is closed.

I treat the final offset differently from the ones that deliver audits. Once the audits run out, the only way to learn that is to ask at the end offset, and an iterator may reasonably ask there again when hasNext is called again. Nothing in the contract forbids it. So each batch offset must be requested exactly once, while the end offset must be requested at least once. For testNoResults that leaves a single expectation: offset 0 is asked for and turns out to be the end.

Order and count need separate checks. An InOrder verification accepts a sequence such as 0, 10, 0, because it finds the first request at 0, moves on to 10, and has no reason to look at the later stray one. A plain verify counts all matching calls, wherever they happen, but knows nothing about order. Running both for each batch offset closes that gap, and the InOrder import is the only new one needed.

I consider verifyNoMoreInteractions on the collector and decide against it. It would reject any other call the iterator makes on the collector, and whether it makes one still has to be checked. These tests should not forbid something the stated contract does not mention. The cost is that a stray request at an unexpected offset whose answer is ignored goes unnoticed, and I accept that in exchange for a check that speaks only about the offsets that matter.

The second hole is wrapper identity. The loops read getTimestamp straight after next, so an iterator that kept one wrapper and called wrap on it again for each audit would satisfy every comparison. Callers that collect entries into a list would then see the last audit repeated. Since the iterator is given the wrapper class rather than an instance, it probably creates a wrapper per audit, and that is worth pinning.

For this I walk batches of 3 and 2 from offset 0, store the five wrappers, and compare only after the walk is over. With separate wrappers the list reads 0, 1, 2, 3, 4. With a shared one every element reads 4, so the first comparison fails with 0 expected and 4 found. The present loops would see 0, then 1, and so on from that same faulty iterator and pass.

The third hole is hasNext itself. Each loop calls it once per audit, so a version that advanced or fetched on every call could slip through. The new test calls it three times before each next, again over batches of 3 and 2, and expects offsets 0 and 3 once each with the end at 5. An iterator that consumed an audit in hasNext would return the wrong timestamp at the first step. After the last audit I assert false twice, against a stubbed empty batch, so the end result must also be stable.

The last case is a short batch that is not the final one. The walk from offset 3 covers eighteen audits, with requests expected at 3 and 15 and the end at 21, so its shorter batch of six comes last. An iterator that took a batch smaller than the previous one as the end would still read all eighteen. Nothing there separates a short batch from an empty one.

The new test starts at 4 and serves batches of 1, 7, 2 and 1. The expected requests are 4, 5, 12 and 14, with the end at 15, and the timestamps run from 4 to 14. An iterator that stopped at the third batch because it is shorter than the second would return false at 14 instead of going on. One that moved by a fixed page size would ask at the wrong offset, get the mock's default answer and fall short as well.

The three new cases need the same stubbing, so a small helper builds a collector from a start offset and a list of batch sizes. Each batch is stubbed at the running offset, its audits are stamped from that same offset, and an empty batch sits at the end. Timestamps therefore equal offsets in these tests, which keeps the expectations easy to read. I leave the existing setups as they are, because the walk from offset 3 expects timestamps starting at 0 and deliberately keeps the two apart.

The offsets in the helpers are plain ints, matching the integer literal already passed to the iterator's constructor in the walk from 3, and that works whether the receiving parameters are int or long. The helpers that call getFromOffset declare throws Exception, as the tests already do. The class comment also has to mention the offset check, since it now describes only the timestamps as what is checked.

@@ -5,7 +5,8 @@
  * needs: it starts at the offset it was built with and asks again at that offset plus the number
  * of audits consumed so far. It stops when a batch is empty. MockScmHistoryEventWrapper exposes
  * only a timestamp, so the audits' created instants are what the tests check. Each iterator is
- * closed in a finally block.
+ * closed in a finally block. Before that, the tests also check the offsets the collector was asked
+ * for, so fetching a batch twice fails even when the right audits come out.
  */
 package com.wellerix.server.web.cmf.history;
 
@@ -19,6 +20,7 @@
 import org.joda.time.Instant;
 import org.junit.Assert;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 /**
@@ -40,6 +42,41 @@
     }
 
     return audits.iterator();
+  }
+
+  /**
+   * Returns a mocked collector that serves one batch per given size, starting at startOffset, and
+   * an empty batch after the last one. The created instant of each audit equals its offset.
+   */
+  private HistoryEventWrappingCollector<DbAudit> createCollector(int startOffset,
+      int... batchSizes) throws Exception {
+    HistoryEventWrappingCollector<DbAudit> collector =
+        Mockito.mock(HistoryEventWrappingCollector.class);
+    int offset = startOffset;
+    for (int batchSize : batchSizes) {
+      Mockito.doReturn(createListOfDbAudits(offset, batchSize)).
+          when(collector).getFromOffset(offset);
+      offset += batchSize;
+    }
+    Mockito.doReturn(Lists.newArrayList().iterator()).
+        when(collector).getFromOffset(offset);
+    return collector;
+  }
+
+  /**
+   * Checks that each of batchOffsets was requested exactly once and in the given order, and that
+   * endOffset, where no more audits are found, was requested after them. The end may be requested
+   * more than once, since every hasNext call there is free to look again.
+   */
+  private void assertOffsetsRequested(HistoryEventWrappingCollector<DbAudit> collector,
+      int endOffset, int... batchOffsets) throws Exception {
+    InOrder inOrder = Mockito.inOrder(collector);
+    for (int batchOffset : batchOffsets) {
+      inOrder.verify(collector).getFromOffset(batchOffset);
+      // The ordered check ignores a repeated request that comes later, so count them all here.
+      Mockito.verify(collector).getFromOffset(batchOffset);
+    }
+    inOrder.verify(collector, Mockito.atLeastOnce()).getFromOffset(endOffset);
   }
 
   @Test
@@ -69,6 +106,7 @@
         Assert.assertEquals(i, iterator.next().getTimestamp());
       }
       Assert.assertFalse(iterator.hasNext());
+      assertOffsetsRequested(collector, 30, 0, 10, 20);
     } finally {
       iterator.close();
     }
@@ -97,6 +135,7 @@
         Assert.assertEquals(i, iterator.next().getTimestamp());
       }
       Assert.assertFalse(iterator.hasNext());
+      assertOffsetsRequested(collector, 21, 3, 15);
     } finally {
       iterator.close();
     }
@@ -120,6 +159,7 @@
         Assert.assertEquals(i, iterator.next().getTimestamp());
       }
       Assert.assertFalse(iterator.hasNext());
+      assertOffsetsRequested(collector, 6, 0);
     } finally {
       iterator.close();
     }
@@ -138,6 +178,74 @@
             collector, 0, MockScmHistoryEventWrapper.class);
     try {
       Assert.assertFalse(iterator.hasNext());
+      assertOffsetsRequested(collector, 0);
+    } finally {
+      iterator.close();
+    }
+  }
+
+  @Test
+  public void testUnevenSets() throws Exception {
+    // Short batches come before longer ones and before the end; only an empty batch may stop the
+    // iteration.
+    HistoryEventWrappingCollector<DbAudit> collector = createCollector(4, 1, 7, 2, 1);
+
+    HistoryEventWrappingIterator<DbAudit, MockScmHistoryEventWrapper> iterator =
+        new HistoryEventWrappingIterator<DbAudit, MockScmHistoryEventWrapper>(
+            collector, 4, MockScmHistoryEventWrapper.class);
+    try {
+      for (Long i = 4L; i < 15L; ++i) {
+        Assert.assertTrue(iterator.hasNext());
+        Assert.assertEquals(i, iterator.next().getTimestamp());
+      }
+      Assert.assertFalse(iterator.hasNext());
+      assertOffsetsRequested(collector, 15, 4, 5, 12, 14);
+    } finally {
+      iterator.close();
+    }
+  }
+
+  @Test
+  public void testRepeatedHasNext() throws Exception {
+    HistoryEventWrappingCollector<DbAudit> collector = createCollector(0, 3, 2);
+
+    HistoryEventWrappingIterator<DbAudit, MockScmHistoryEventWrapper> iterator =
+        new HistoryEventWrappingIterator<DbAudit, MockScmHistoryEventWrapper>(
+            collector, 0, MockScmHistoryEventWrapper.class);
+    try {
+      for (Long i = 0L; i < 5L; ++i) {
+        // Asking several times must neither skip an audit nor fetch the batch again.
+        for (int call = 0; call < 3; ++call) {
+          Assert.assertTrue(iterator.hasNext());
+        }
+        Assert.assertEquals(i, iterator.next().getTimestamp());
+      }
+      Assert.assertFalse(iterator.hasNext());
+      Assert.assertFalse(iterator.hasNext());
+      assertOffsetsRequested(collector, 5, 0, 3);
+    } finally {
+      iterator.close();
+    }
+  }
+
+  @Test
+  public void testWrappersKeepTheirAudit() throws Exception {
+    HistoryEventWrappingCollector<DbAudit> collector = createCollector(0, 3, 2);
+
+    HistoryEventWrappingIterator<DbAudit, MockScmHistoryEventWrapper> iterator =
+        new HistoryEventWrappingIterator<DbAudit, MockScmHistoryEventWrapper>(
+            collector, 0, MockScmHistoryEventWrapper.class);
+    try {
+      List<MockScmHistoryEventWrapper> wrappers = Lists.newArrayList();
+      while (iterator.hasNext()) {
+        wrappers.add(iterator.next());
+      }
+
+      // The timestamps are read only after the walk, so a wrapper reused for a later audit shows.
+      Assert.assertEquals(5, wrappers.size());
+      for (Long i = 0L; i < 5L; ++i) {
+        Assert.assertEquals(i, wrappers.get(i.intValue()).getTimestamp());
+      }
     } finally {
       iterator.close();
     }
